The collect list fires a fresh network request every time the screen asks for a page, even when the same type and page is already on its way. Repeated pull-to-refresh or repeated load-more triggers therefore send duplicate posts and make the view handle the same page twice. A result that arrives after a newer list request has been sent is also still handed to the view, which does throwaway work on data it no longer wants.

Identical list requests should collapse into one while the first is pending. Results of superseded list requests should no longer reach the view.

Today `getMineCollectFromType` builds and posts a new request on every call, with no memory of what is already outstanding. The callback forwards whatever comes back straight to `mView.getCollectData`, either the response or null on failure. The collect fragment calls it with `(mType, page)` for further pages and `(mType, 1)` for the first page. Those are exactly the places a user can trigger many times in a row: scrolling near the end, or dragging to refresh while a refresh is still spinning. Each extra call costs a round trip to the server. It also costs a second pass through the view's data handling for a page it already asked for.

The third cost is ordering. Suppose the user starts loading page 2 and then refreshes to page 1 before page 2 answers. Both results are delivered in whatever order the network returns them. The page 2 result is of no use after the refresh, yet the view still receives and processes it.

I want two things. While a list request for a given type and page is pending, a second call with the same pair should send nothing; the first request's result will reach the view anyway. Any list request should also mark earlier ones as superseded, so their results are dropped when they arrive. I track this with a flag, the pending type and page, and a generation counter that each new list request increments. The callback captures its generation as a final local. On arrival, a result from an older generation returns early. A current result clears the pending flag and is forwarded as before. A small helper does the check and the clearing, so `onSuccess` and `onFail` share it.

I thought about keeping only the duplicate check and leaving superseded results alone. That still lets a stale page land after a refresh, which is the more expensive of the two cases for the view. I also considered cancelling the older request through ProRequest. The file shows no cancel call on what `build()` returns, and I should not rely on one it does not use. Dropping the result on arrival needs nothing beyond what the file already has. It does not save the older round trip, but it does save the view's work.

Plain fields are enough, without atomics. The fragment calls the presenter from the UI thread, and ICallback results are probably delivered back on the main thread too. That is worth checking in the network layer. If they arrived on a worker thread, the view calls already made here would be unsafe as well.

Examples: with type 0, two calls to `(0, 1)` in quick succession currently post twice and call `getCollectData` twice. Under the new lines, the second call returns at the guard. One post goes out and the view is called once, with that response. Next, `(0, 2)` followed by `(0, 1)` before the first answers: today the view may get the page 1 data and then the page 2 data appended onto a freshly reset list. Under the new lines, page 2's callback sees a generation older than `mListGeneration` and returns, and only page 1 reaches the view. A failure behaves the same way. A current failed request still reaches the view as null, and a superseded one is silent.

There are edge cases and visible differences to weigh. A superseded request now gives the view no callback at all. If the fragment tied some UI state to every load-more answer, it now gets that answer only for the latest request. In the refresh-after-load-more case, the refresh's own callback resets the list anyway. Collapsing identical calls also means the view receives one `getCollectData` per outstanding pair rather than one per call. The user id is read at send time. An identical call while pending is assumed to be for the same user, and a logout in that window probably tears the screen down in any case. If the network layer ever failed to call either `onSuccess` or `onFail`, the pending flag would stay set and only that exact pair would be suppressed. A different page or type still goes through and clears it by superseding it. `cancelCollect` is not part of this; its single call per user action is not a hot path and its behaviour stays as it is.

The header comment says each result is forwarded and that a failed list request reaches the view as null. Both statements need narrowing to describe the duplicate suppression and the dropping of superseded results. The inline comment about null signalling failure stays true for current requests.

A test should use a fake ICallback dispatcher. It should pin down that two identical calls produce one post and one view callback, and that an older response delivered after a newer request is ignored. It should also check that a failure on the current request still yields `getCollectData(null)`, and that after a current response arrives, the same pair can be requested again.

@@ -1,8 +1,10 @@
 /*
- * Sends the collect-list and cancel-collect requests through ProRequest and forwards each result
+ * Sends the collect-list and cancel-collect requests through ProRequest and forwards results
  * to the ICollectView given in the constructor. Both requests are asynchronous, so results arrive
- * later through ICallback. A failed list request reaches the view as null, while a failed cancel
- * is not passed on.
+ * later through ICallback. A list request with the same type and page as one still in flight is
+ * not sent again, and a list result is dropped once a newer list request has been sent. A failed
+ * list request that is still current reaches the view as null, while a failed cancel is not
+ * passed on.
  */
 package com.ixvera.hengjiang.mine.collect.presenter;
 
@@ -23,6 +25,17 @@
      * Passed to ProRequest.get for every request this presenter sends.
      */
     private FragmentActivity mActivity;
+    /**
+     * Whether the latest list request is still waiting for its result, and which type and page
+     * it asked for.
+     */
+    private boolean mListPending;
+    private int mPendingType;
+    private int mPendingPage;
+    /**
+     * Incremented for every list request sent; results carrying an older value are dropped.
+     */
+    private int mListGeneration;
 
     public MineCollectPresenter(ICollectView view, FragmentActivity activity) {
         this.mView = view;
@@ -31,6 +44,14 @@
 
     @Override
     public void getMineCollectFromType(int type, int page) {
+        if (mListPending && mPendingType == type && mPendingPage == page) {
+            // The same page is already on its way; its result will reach the view.
+            return;
+        }
+        mListPending = true;
+        mPendingType = type;
+        mPendingPage = page;
+        final int generation = ++mListGeneration;
         // type and page are sent as given, together with the current user id read from
         // AccountManger at call time.
         ProRequest.get(mActivity)
@@ -42,6 +63,9 @@
                 .postAsync(true, new ICallback<MyBaseResponse<CollectData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CollectData> data) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getCollectData(data);
                         }
@@ -49,6 +73,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         // Null is how the view learns the list request failed; the code and
                         // message are dropped.
                         if (mView != null) {
@@ -56,6 +83,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer list request has been sent since the one with this generation,
+     * so its result should be dropped; otherwise marks the list request as no longer pending.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mListPending = false;
+        return true;
     }
 
     @Override
